The Wi-Fi picker shows every available network name in the same weight, so after a user taps one, nothing in the list tells them which network they are about to configure. Let the screen tell the adapter which SSID is picked, through setSelectedSsid, and show that available network's name in bold. Passing null clears the mark. Until a pick is made, the list should look as it does today.

When an available network is bound, the row gets its name from wifiConfigBean.ssid and its icon from signalStrengthImgSrc, and nothing else distinguishes one name from another. The adapter has no notion of a picked network: its nearby state is the pair of position lists for rounded corners. A screen that wants to confirm the user's choice inside the list therefore has no way to do so short of reaching into row views, and recycling would undo that.

I keep the pick as an SSID and not as an adapter position. The screen already calls cleanTopBottom on this adapter, which suggests the list is reloaded while the picker is open, and a position would then probably point at a different network. An SSID follows the network wherever it lands. The price is that two available rows with the same name are both marked, which I accept because, apart from its icons, the name is all that the row shows to the user anyway. The adapter does not set the pick itself on a tap; the screen decides what counts as picked and passes it in, and null means no pick.

For the look I use the fake-bold flag on the name's paint. It needs no new colour or drawable, and it can be switched off as easily as on. That matters because holders are recycled: the flag has to be written on every bind, true or false, or a reused row would keep a stale mark. I set it before setText, so the text is laid out with the new weight and not measured with the old one. If the row layout already asks for a synthetic bold, writing false would remove it; that is unlikely but worth a look.

Changing the pick affects up to two names, the old and the new, yet I rebind everything with notifyDataSetChanged. Each available row stores its layout in rl_parent as it binds, so rebinding only the tapped row would leave rl_parent pointing at that row instead of the last one laid out. A full rebind leans on the recorded top and bottom positions to restore the corners. A group with a single row deserves a manual check there, since its position could sit in both lists. Setting the same SSID again returns early and avoids a pointless rebind.

Take available rows "Home" and "Office". Today both names are drawn alike whatever the user taps. With setSelectedSsid("Office"), "Office" is bold and "Home" is not; a following setSelectedSsid("Home") swaps them, and null leaves both plain. A test should pin down those three steps, that a holder reused from "Office" for "Home" loses the bold, that a repeated call triggers no second notification, and that an adapter that never receives a pick sets the flag to false on every available row.

@@ -51,6 +51,32 @@
     private List<Integer> backgroundListBottom;
 
     /**
+     * SSID of the picked network, or null when none is picked. It is kept by name and not by
+     * position, so the mark stays on the same network when the list is reloaded in another order.
+     */
+    private String selectedSsid;
+
+    /**
+     * Shows the available network with this SSID in bold, and any other in normal weight.
+     *
+     * @param ssid SSID of the picked network, or null to clear the mark
+     */
+    public void setSelectedSsid(String ssid) {
+        boolean unchanged = ssid == null ? selectedSsid == null : ssid.equals(selectedSsid);
+        if (unchanged) {
+            return;
+        }
+        selectedSsid = ssid;
+        // Rebinds every row, because binding a single one would leave rl_parent pointing at it
+        // instead of at the last row laid out.
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(WifiConfigBean wifiConfigBean) {
+        return selectedSsid != null && selectedSsid.equals(wifiConfigBean.ssid);
+    }
+
+    /**
      * 重置圆角背景的top bottom
      */
     public void cleanTopBottom(){
@@ -113,6 +139,9 @@
             case 2: { //可用wifi
                 TextView tv_ssid = baseViewHolder.getView(R.id.tv_ssid);
                 ImageView img_sigType = baseViewHolder.getView(R.id.img_sigType);
+                // Written on every bind so a recycled row loses an old mark, and before setText so
+                // the name is laid out in the right weight.
+                tv_ssid.getPaint().setFakeBoldText(isSelected(wifiConfigBean));
                 tv_ssid.setText(wifiConfigBean.ssid);
                 img_sigType.setBackgroundResource(signalStrengthImgSrc[wifiConfigBean.signalStrength]);
 
